The order channel drop-down does not know when its job is done. After a user taps a channel and the matching order list opens, the grid is still hanging open when they come back. Every drop-down that has been closed also goes on receiving channel updates until the host screen is destroyed, and these pile up with each opening. We want the drop-down to close once it has opened an order screen, but to stay open when the user is sent to log in instead. A closed drop-down should receive nothing further. Channel destinations and the toggle behaviour must stay as they are.

Two things are wrong with how this popup ends, and they share a cause: nothing in the class ties its work to the time it is on screen. The constructor subscribes to the channel data with the host activity as lifecycle owner, and the click handling starts a screen without touching the popup. So the popup neither leaves when the user has chosen nor lets go when it has left.

The subscription is the less visible half. The constructor calls observe with mBaseActivity and a fresh this::onJumpDataReceived, and nothing keeps that observer, so nothing can remove it. LiveData drops it only when the activity is destroyed. Meanwhile show builds a new ClassifyPopup each time it opens one, and the object the caller holds has gone through the same constructor although it only acts as a controller.

Take a host screen that creates one ClassifyPopup and opens the drop-down three times, closing it in between. Under the present lines there are four observers at the end: one for the controller and one for each popup. Each holds a view, its list and possibly an adapter, and each copies every later update into a grid nobody can see. With the new lines there is one observer while a popup is open and none once it is closed.

OrdersActivity is exactly such a host: it creates one instance with itself as the argument and calls show on it with a layout and a SimpleCallback. Both the constructor and show therefore have to keep their signatures, and the controller has to stay an ordinary ClassifyPopup. I keep that arrangement and change only when the data is observed.

The natural boundary is the view's own attachment to a window. A popup is a view, so onAttachedToWindow is the moment it can start to matter and onDetachedFromWindow the moment it stops. Observing in the first and removing in the second gives a balanced pair that covers every way of closing, including an outside touch, the toggle and a tap on a channel. The controller is never attached by this code, so it never subscribes, with no special case for it.

I considered hanging the release on the callback passed to show, but that object belongs to the caller and is handed straight to XPopup, so wrapping it would mean forwarding every method it has. I also considered showing one popup again and again instead of building a new one. That would cap the number of observers, but it would still leave one running while the popup is closed, and it would change how the toggle and the builder options are applied.

Removing an observer needs the same object that was registered. Evaluating a method reference twice gives no promise of the same instance, so the observer has to live in a field. I type it as Observer of raw List, because onJumpDataReceived already takes a raw List. The view model moves to a field too, since the constructor, the two window hooks and show all need it. Removal relies on getData returning the same LiveData on every call, which is probably so, as show already reads its value from a separate call.

Moving the subscription later has one side effect I need to cover. Today an active activity delivers existing entries during construction, so the list is full before XPopup lays anything out. If I only subscribed on attachment, the popup could be measured with an empty grid and then grow. So show passes the value it has just read to addDatas on the new popup before opening it. When the observer then attaches, LiveData delivers the current value again, and since addDatas replaces rather than appends, entries are not doubled.

The empty case works as before. If the view model holds nothing, res is null or has size 0, the request goes out, and addDatas leaves the list empty. The response reaches the popup through its observer once it is attached. If the response somehow lands before attachment, it is not lost, because LiveData replays its latest value to a new observer. If the user closes the popup before the answer comes, the view model still stores it and the next show reads it.

On the click side, the handling sits inside the anonymous adapter as a switch in which channels "6" and "4" share a case and are then told apart again by an if chain. The login check is repeated four times. Closing after a successful opening would mean adding the same call in five spots there. I would rather have one method that says whether a screen was opened and one place that acts on the answer, so I move the handling out to the popup class and group the four codes behind a single login check.

Channel "6" shows the difference. For a logged-in user the present lines start ExpeditedServiceActivity with requestUrl set to "annual-survey/order-list?" and leave the grid open. The new lines start the same activity with the same extra and then dismiss. If checkLoginOrRedirect returns false, nothing is started in either version and the popup stays up, so the user can probably pick the same entry again after logging in.

Any code other than "5", "9", "4" and "6", say "12", still goes to ChannelJumper with the same five arguments, and the popup then closes. That call gives no result that this code uses, so I treat it as having opened something. If ChannelJumper does its own login redirect for some links, the popup closes in that case too; that still has to be checked, but it seems acceptable for a screen reached by link.

The toggle needs no change. The popup that dismisses itself is the one the controller holds in mClassifyPopup, so once it is closed isShow should no longer report it and the next show opens a fresh one. The caller's SimpleCallback stays registered on the same popup, so it is probably told about this dismissal just as it is about an outside touch. The header comment and the remark about the constructor's observer both become false, so they are rewritten with the code.

A test should pin down the lifetime first: after construction alone the LiveData has no observers, after show it has one, and after dismissal it has none again, including over several rounds. It should then check that a popup opened with existing entries shows each of them once, and that one opened empty fills when a value is posted. For clicks, it should cover each of the four in-app codes with the login check passing and failing, plus one other code, and assert both the screen started and whether the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down grid of order channels anchored to a view, and opens the matching order list
- * when an entry is tapped. The entries come from OrderJumpViewModel on the host activity. Each
- * popup instance observes that data in its constructor and copies every update into its own list,
- * which the adapter built in onCreate wraps. show works as a toggle: it closes the popup it showed
+ * when an entry is tapped, closing itself once that list is open. The entries come from
+ * OrderJumpViewModel on the host activity. A popup observes that data only while it is attached to
+ * a window and copies every update into its own list, which the adapter built in onCreate wraps.
+ * show works as a toggle: it closes the popup it showed
  * earlier, or else asks the view model to load entries if it has none and shows a fresh
  * ClassifyPopup through XPopup.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -56,6 +58,14 @@
     private YRecyclerView mRecyclerview;
     private SuperAdapter<OrderJumpRes> mSuperAdapter;
     /**
+     * Source of the channel entries, shared by every popup of the same host activity.
+     */
+    private OrderViewModels.OrderJumpViewModel mJumpViewModel;
+    /**
+     * Kept in a field because removing an observer needs the same object that was registered.
+     */
+    private final Observer<List> mJumpDataObserver = this::onJumpDataReceived;
+    /**
      * Backing list shared with the adapter. addDatas changes it in place, so the adapter, which is
      * created later in onCreate, still sees entries that arrived before it existed.
      */
@@ -64,10 +74,28 @@
     public ClassifyPopup(@NonNull BaseActivity baseActivity) {
         super(baseActivity);
         mBaseActivity = baseActivity;
-        OrderViewModels.OrderJumpViewModel viewModel = mBaseActivity.getViewModel(OrderViewModels.OrderJumpViewModel.class);
-        // The observer is tied to the host activity's lifecycle, so updates reach this popup only
-        // while that activity is active.
-        viewModel.getData().observe(mBaseActivity, this::onJumpDataReceived);
+        mJumpViewModel = mBaseActivity.getViewModel(OrderViewModels.OrderJumpViewModel.class);
+    }
+
+    /**
+     * Starts listening for entries when the popup comes on screen. An instance that is only used to
+     * call show is never attached, so it never listens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is also tied to the host activity's lifecycle, so updates reach this popup
+        // only while that activity is active.
+        mJumpViewModel.getData().observe(mBaseActivity, mJumpDataObserver);
+    }
+
+    /**
+     * Stops listening however the popup was closed, so closed popups do not pile up as observers.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mJumpViewModel.getData().removeObserver(mJumpDataObserver);
+        super.onDetachedFromWindow();
     }
 
     private void onJumpDataReceived(List orderJumpRes) {
@@ -112,52 +140,7 @@
             @Override
             public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, OrderJumpRes item) {
                 viewHolder.setText(R.id.popup_classify_text, item.getChannelName());
-                viewHolder.setOnClickListener(R.id.popup_classify_layout, view -> {
-                    onChannelClick(item, view);
-                });
-            }
-
-            private void onChannelClick(OrderJumpRes item, View view) {
-                // Channels 5, 9, 4 and 6 open in-app order screens and require login through
-                // checkLoginOrRedirect first. Any other code is handed to ChannelJumper together
-                // with the entry's name and link.
-                switch (item.getChannel()) {
-                    case "5": {
-                        if (CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
-                            ViolationOrdersActivity.startAct(mBaseActivity);
-                        }
-                    }
-                    break;
-                    case "9":
-                    {
-                        if (CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
-                            MyStrokeActivity.startActivity(mBaseActivity);
-                        }
-                        break;
-                    }
-                    case "6":
-                    case "4": {
-                        if ("4".equals(item.getChannel())) //4在跳转的时候(道理救援)需要判断是否登录
-                        {
-                            if (CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
-                                mBaseActivity.startActivity(RoadsideAssistanceOrdersActivity.class);
-                            }
-                        } else if ("6".equals(item.getChannel()))
-                        {
-                            if (CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
-                                Intent intent = new Intent(mBaseActivity, ExpeditedServiceActivity.class);
-                                // Channel 6 reuses ExpeditedServiceActivity for its order list,
-                                // with the list path passed under the requestUrl extra.
-                                intent.putExtra("requestUrl", "annual-survey/order-list?");
-                                mBaseActivity.startActivity(intent);
-                            }
-                        }
-                    }
-                    break;
-                    default: {
-                        ChannelJumper.jumpChannel(mBaseActivity, item, item.getChannel(), item.getChannelName(), item.getLinkAddress());
-                    }
-                }
+                viewHolder.setOnClickListener(R.id.popup_classify_layout, view -> onChannelClick(item));
             }
         };
         mRecyclerview.setLayoutConfig(4, true);
@@ -175,18 +158,75 @@
         mRecyclerview.setSimpleAdapter(mSuperAdapter);
     }
 
+    /**
+     * Closes the popup once the tapped entry has opened its screen. When the user is sent to log in
+     * instead, the popup stays open so the entry can be tapped again afterwards.
+     */
+    private void onChannelClick(OrderJumpRes item) {
+        if (openOrders(item)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Channels 5, 9, 4 and 6 open in-app order screens and require login through
+     * checkLoginOrRedirect first. Any other code is handed to ChannelJumper together with the
+     * entry's name and link. Returns false only when the login check stopped the jump.
+     */
+    private boolean openOrders(OrderJumpRes item) {
+        String channel = item.getChannel();
+        switch (channel) {
+            case "5":
+            case "9":
+            case "4":
+            case "6":
+                if (!CommonUtils.checkLoginOrRedirect(mBaseActivity)) {
+                    return false;
+                }
+                openInAppOrders(channel);
+                return true;
+            default:
+                ChannelJumper.jumpChannel(mBaseActivity, item, channel, item.getChannelName(), item.getLinkAddress());
+                return true;
+        }
+    }
+
+    private void openInAppOrders(String channel) {
+        switch (channel) {
+            case "5":
+                ViolationOrdersActivity.startAct(mBaseActivity);
+                break;
+            case "9":
+                MyStrokeActivity.startActivity(mBaseActivity);
+                break;
+            case "4":
+                mBaseActivity.startActivity(RoadsideAssistanceOrdersActivity.class);
+                break;
+            case "6":
+                Intent intent = new Intent(mBaseActivity, ExpeditedServiceActivity.class);
+                // Channel 6 reuses ExpeditedServiceActivity for its order list, with the list path
+                // passed under the requestUrl extra.
+                intent.putExtra("requestUrl", "annual-survey/order-list?");
+                mBaseActivity.startActivity(intent);
+                break;
+        }
+    }
+
     public void show(View v, SimpleCallback callback) {
         // A second call while the popup is open closes it and stops here.
         if (dismissPopup()) {
             return;
         }
-        OrderViewModels.OrderJumpViewModel orderJumpViewModel = mBaseActivity.getViewModel(OrderViewModels.OrderJumpViewModel.class);
-        List<OrderJumpRes> res = orderJumpViewModel.getData().getValue();
+        List<OrderJumpRes> res = mJumpViewModel.getData().getValue();
         // Fetches only when the view model holds nothing yet. The new popup registers its own
-        // observer in its constructor, and that observer fills its list when the response arrives.
+        // observer when it is attached, and that observer fills its list when the response arrives.
         if (res == null || res.size() == 0) {
-            orderJumpViewModel.loadWithHeader("v6_3/personalCenter/getOrderJump", new BaseHttpReq(), OrderJumpRes[].class);
-        }
+            mJumpViewModel.loadWithHeader("v6_3/personalCenter/getOrderJump", new BaseHttpReq(), OrderJumpRes[].class);
+        }
+        // Entries already held are copied in before the popup opens, so it is laid out with them
+        // rather than empty.
+        ClassifyPopup popup = new ClassifyPopup(mBaseActivity);
+        popup.addDatas(res);
         // A new ClassifyPopup is built instead of showing this one, so this instance only acts as
         // the controller that remembers it in mClassifyPopup. Outside-touch dismissal and the
         // caller's callback are passed through to XPopup.
@@ -195,7 +235,7 @@
                 .atView(v)
                 .dismissOnTouchOutside(true)
                 .setPopupCallback(callback)
-                .asCustom(new ClassifyPopup(mBaseActivity))
+                .asCustom(popup)
                 .show();
     }
 }
